The playlist browser offers filtering by name, but when a device has many playlists, the list gives no quick way to jump to a letter. With fast scrolling enabled, the thumb only maps proportionally and shows no section letters, because the adapter provides no sections.

The adapter should expose a name-based section index: one section per leading letter, ignoring case, and one shared section for names that start with something else. Smart playlists should be grouped in their own section so they do not scatter letters across the index. The index must follow every cursor swap, filter result and requery, and an empty or missing cursor must give an empty index.

Today the adapter is a plain SimpleCursorAdapter. bindView reads the name from nameColumn and the id from idColumn. A negative id chooses queueIcon and anything else chooses playlistIcon. The only navigation aid is filtering through runQueryOnBackgroundThread. Nothing tells a fast-scrolling list where the letters begin, so the fast-scroll overlay has nothing to show. The gap is in this class: the platform only consults section data when the adapter itself implements SectionIndexer.

The most obvious tool is AlphabetIndexer. I decide against it. It binary-searches a fixed alphabet string over the cursor, which assumes the cursor is sorted by the indexed column. I do not know how queryPlaylists orders its rows. The negative-id smart playlists probably come first, and the ordinary playlists are probably sorted by name. A binary search over a list that starts with "Recently added" and "Most played" and then runs alphabetically can land on the wrong rows. I prefer an index that is correct for whatever order the cursor has.

So I build the index with one linear pass over the cursor. For each row, sectionLabelFor produces a label. A negative playlistId gives "*". A null or blank name, or one whose first non-space character is not a letter, gives "#". Otherwise the label is that first character upper-cased, so "Chill" and "classics" share "C". A new section starts whenever a row's label differs from the previous row's label. The result is three arrays: the labels in list order, the first row of each section, and the section of each row. Building them this way makes getPositionForSection and getSectionForPosition plain array lookups. If the cursor really is sorted by name, each letter appears once. If it is not, the index still tells the truth about what sits where, with a repeated label at worst.

Here is an example cursor: (-1, "Recently added"), (-2, "Most played"), (3, "80s hits"), (4, "Chill"), (5, "classics"), (6, "Jazz"). The sections become "*" starting at 0, "#" at 2, "C" at 3 and "J" at 5. The row sections are 0, 0, 1, 2, 2, 3. getPositionForSection(2) gives 3 and getSectionForPosition(4) gives 2. Under the present lines the adapter is not a SectionIndexer at all, so the same list gets no letters and a purely proportional thumb.

The pass moves the cursor, so I save getPosition() first and restore it with moveToPosition afterwards. bindView is always called after the adapter positions the cursor, but I do not want a rebuild to leave the cursor somewhere a caller might not expect. If moveToPosition fails partway through, the row is still given the current section rather than aborting, so rowSections keeps exactly getCount() entries. A null or closed cursor yields three empty arrays. The lookups treat an empty index as position 0 and section 0, and they clamp out-of-range arguments so the fast scroller can never index past the arrays.

The harder part is keeping the index in step with the data. Cursors reach the adapter three ways. The first is changeCursor, with results that come back through the browser from the query handler. The second is filter results, which the framework also delivers through changeCursor. The third is requeries, when the playlist table changes under an auto-requerying cursor. Rebuilding only inside changeCursor would miss the third case, and a renamed or newly created playlist would leave the index stale. Instead I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild from getCursor() before calling super. CursorAdapter's swap stores the new cursor before notifying: changed for a non-null cursor, invalidated for null. Its content observer also ends in notifyDataSetChanged after a requery. With these overrides, one code path covers every route.

That raises an ordering problem in changeCursor. The present code calls super.changeCursor(cursor) and only then updateColumnIndices(cursor). With the rebuild now running inside the swap's notification, nameColumn and idColumn would still describe the previous cursor at that moment. If the new cursor orders its columns differently, which the field comment explicitly allows for, the rebuild would read the wrong columns. So I move updateColumnIndices ahead of super.changeCursor. This changes nothing for bindView, which is not called synchronously inside the swap. The cached indices are simply correct slightly earlier. The identity check against browser.currentCursor stays as it is, so handing back the cursor already in use still skips the swap and keeps the current index.

The finishing path is also covered. When browser.isFinishing() holds, the incoming cursor is closed and replaced by null. The swap to null invalidates, getCursor() is null, and the index empties. When the repeated-constraint shortcut in runQueryOnBackgroundThread returns getCursor(), changeCursor sees the same cursor, does nothing, and the index stays valid because the data has not changed.

The constructor needs one more step. CursorAdapter does not notify during construction, so the overrides never run there. After updateColumnIndices(cursor), I call rebuildSections(cursor) directly. The browser passes null today, so this gives the empty index, and I update the comment there to say so. If a future caller passes a real cursor, the index is ready before the first bind. The three arrays are also initialised as empty at declaration, so a lookup made before any data arrives is safe.

getSections returns the labels array itself. I keep it as String elements, because the fast scroller calls toString on whatever it receives, and a String prints the letter directly. The labels are single characters or the two markers, so the overlay stays compact. I choose "*" for smart playlists and "#" for other names. Both are neutral symbols that do not depend on the skin and cannot clash with a letter label.

Threading is simple. Swaps and notifications happen on the main thread, because filter results are published there and the query handler calls back there. The rebuild therefore never races with bindView. Playlist counts are small, so one pass per change is cheap.

Outside the adapter there is little to change. The class now implements SectionIndexer, which needs the android.widget.SectionIndexer import and java.util.ArrayList for collecting labels and starts. No existing signature changes. Callers construct the adapter, call getQueryHandler, setBrowser and changeCursor exactly as before, and get the same results. Whether the list shows letters depends on fast scrolling being enabled on it. Probably the browser already enables it or will; that still has to be checked, but the adapter side is complete either way. I also extend the file header and class comments to describe the index and when it is rebuilt.

A test should use a MatrixCursor with _id and name columns holding the example rows. It should check that getSections gives "*", "#", "C", "J", that getPositionForSection(2) is 3, and that getSectionForPosition(4) is 2. It should confirm that a section index at or beyond the array length clamps to the last start, 5. It should swap in a cursor with the columns in the opposite order and confirm that the labels still come from the names. Finally, it should swap to null and confirm that getSections is empty and that both lookups return 0.

@@ -3,7 +3,8 @@
  * Filtering runs through runQueryOnBackgroundThread, which asks the browser for a new cursor,
  * while async refreshes go through the owned PlaylistQueryHandler, whose results come back through
  * the browser. The browser's currentCursor field is shared state: changeCursor both updates it and
- * compares against it to skip redundant swaps.
+ * compares against it to skip redundant swaps. A fast-scroll section index over playlist names is
+ * rebuilt whenever the adapter's data changes, whether by swap, filter result or requery.
  */
 package com.lorvirel.playerprolegacy.playlist;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -23,11 +25,19 @@
 import com.lorvirel.playerprolegacy.skin.ExpandableListItemViewIds;
 import com.lorvirel.playerprolegacy.skin.SkinHelper;
 
+import java.util.ArrayList;
+
 /**
  * Cursor adapter that displays a list of playlists on the device. Has
- * asynchronous filtering for playlists names.
+ * asynchronous filtering for playlists names and a section index by the first letter of the name
+ * for fast scrolling.
  */
-final class PlaylistCursorAdapter extends SimpleCursorAdapter {
+final class PlaylistCursorAdapter extends SimpleCursorAdapter implements SectionIndexer {
+
+    /** Section label shared by all smart playlists. */
+    private static final String SMART_SECTION = "*";
+    /** Section label for names that are empty or do not start with a letter. */
+    private static final String OTHER_SECTION = "#";
 
     private final Drawable playlistIcon;
     private final Drawable queueIcon;
@@ -45,6 +55,14 @@
      */
     private int nameColumn;
     private int idColumn;
+    /**
+     * Section index built from the current cursor in list order: the labels, the first row of
+     * each section and the section of each row. A new section starts whenever a row's label
+     * differs from the previous row's, so the index holds for any row order.
+     */
+    private String[] sectionLabels = new String[0];
+    private int[] sectionStarts = new int[0];
+    private int[] rowSections = new int[0];
     private final SkinHelper skinHelper;
     private final ExpandableListItemViewIds listItemIds;
 
@@ -58,9 +76,10 @@
         listItemIds = skinHelper.getListItemViews();
         playlistIcon = skinHelper.getPlaylistIcon();
         queueIcon = skinHelper.getSmartPlaylistIcon();
-        // Runs before any binding; a null cursor leaves both indices at 0 until a real cursor
-        // arrives.
+        // Runs before any binding; a null cursor leaves both indices at 0 and the section index
+        // empty until a real cursor arrives.
         updateColumnIndices(cursor);
+        rebuildSections(cursor);
         queryHandler = new PlaylistQueryHandler(this, context.getContentResolver());
     }
 
@@ -69,6 +88,58 @@
             nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.NAME);
             idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID);
         }
+    }
+
+    private void rebuildSections(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            sectionLabels = new String[0];
+            sectionStarts = new int[0];
+            rowSections = new int[0];
+            return;
+        }
+        int count = cursor.getCount();
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int[] rows = new int[count];
+        int savedPosition = cursor.getPosition();
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            if (!cursor.moveToPosition(i)) {
+                rows[i] = labels.isEmpty() ? 0 : labels.size() - 1;
+                continue;
+            }
+            String label = sectionLabelFor(cursor.getLong(idColumn), cursor.getString(nameColumn));
+            if (!label.equals(previous)) {
+                labels.add(label);
+                starts.add(i);
+                previous = label;
+            }
+            rows[i] = labels.size() - 1;
+        }
+        cursor.moveToPosition(savedPosition);
+
+        int[] newStarts = new int[starts.size()];
+        for (int i = 0; i < newStarts.length; i++) {
+            newStarts[i] = starts.get(i);
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        sectionStarts = newStarts;
+        rowSections = rows;
+    }
+
+    private static String sectionLabelFor(long playlistId, String name) {
+        // Smart playlists share one section, matching the separate icon they get in bindView.
+        if (playlistId < 0) {
+            return SMART_SECTION;
+        }
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
     }
 
     public final AsyncQueryHandler getQueryHandler() {
@@ -109,9 +180,52 @@
         // would close that cursor; the comparison prevents this.
         if (cursor != browser.currentCursor) {
             browser.currentCursor = cursor;
+            // Column positions are taken before the swap: the swap notifies observers, and the
+            // section index is rebuilt from the new cursor during that notification.
+            updateColumnIndices(cursor);
             super.changeCursor(cursor);
-            updateColumnIndices(cursor);
-        }
+        }
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Covers swaps to a new cursor as well as requeries of the current one.
+        rebuildSections(getCursor());
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        // Covers swaps to a null cursor and cursors that were closed or deactivated.
+        rebuildSections(getCursor());
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public final Object[] getSections() {
+        return sectionLabels;
+    }
+
+    @Override
+    public final int getPositionForSection(int section) {
+        if (sectionStarts.length == 0 || section < 0) {
+            return 0;
+        }
+        if (section >= sectionStarts.length) {
+            return sectionStarts[sectionStarts.length - 1];
+        }
+        return sectionStarts[section];
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        if (rowSections.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= rowSections.length) {
+            return rowSections[rowSections.length - 1];
+        }
+        return rowSections[position];
     }
 
     @Override
